The codes menu screen does all of its setup in one long `onCreate`. Native ad loader construction, listener wiring, the fallback on a failed build, the ad request, the interstitial and the header and card wiring run together in a single block. It is hard to see where one stage ends and the next begins, or to change one stage without reading all of them. The ad unit keys and the request count are literals buried in the middle. The setup should read as a short sequence of named stages, with the same order and the same behaviour, and the file header should describe that sequence.

Today `onCreate` runs from `setContentView` to the last `setOnClickListener` as one straight procedure. It reads the launch count and finds the native ad container. It resolves the native ad unit id with the literal "third_native" and reads the loader factory from `ClientRegistry.INSTANCE`. It turns that factory into a `NativeLoaderBuilder` through `LoaderTask`, then attaches the native listener, the ad listener and default options in three separate try blocks. Next it builds a `NativeLoader`, or falls back to one over `FallbackLoader` and `EmptyLoaderStub`, and sends a load request with the literal count 3. Only after all that does it create the progress dialog, load the interstitial with "third_interstitial", and wire the header and the two cards. Locals such as `adLoader`, `nativeLoader` and `requestData` stay in scope for the whole method. Nothing shows which values belong to which stage. Blank lines are the only separators.

The file's own header comment already describes the flow as steps, and the inline comments refer to "the fallback below" and "the load step". The code is organised in stages. The method just does not say so. I want each stage to become a private method named for its job, and `onCreate` to become the short list of those calls. A reader can then see the whole setup at a glance and open only the stage they care about.

I split at the seams the code already has. The first stage takes the ad unit id and returns the `NativeLoaderBuilder`. It holds the `ClientRegistry` read, the `AdapterCreator`, the `requireNonNull` and the cast of `execute`'s result. The second stage takes the builder and attaches the native listener, the ad listener and the default options. Its three try blocks keep their own catches and log messages. The third stage takes the builder and returns a `NativeLoader`, either built or the fallback. The fourth stage takes that loader and issues the request. Then come the interstitial stage with the progress dialog, the header stage with the title and back button, and the card stage.

I considered moving the native ad plumbing into a separate helper class. It uses `this` everywhere as a `CodesActivity`. `NativeAdLoadedListener`, `CodesAdCallback`, `InterstitialLoadCallback` and the `LoaderTask` all take the activity. The interstitial stage writes `progressDialog`, which other classes read from the activity, and the click listeners read `launchCount` and `preferences` from it. A helper class would need the activity passed in and would then reach back into its fields. Private methods on the activity keep every reference exactly as it is. `this` inside an instance method is still the activity, and `CodesActivity.this` in the dialog constructor still resolves.

The other refactor the code invites is reordering, so the header and cards are wired before any ad work. That would be a behaviour change. Today, if `requireNonNull` throws because the factory is unset, or the cast fails, `onCreate` stops before any view gets a listener. Reordering would leave a half-working screen instead of the current failure. The task asks for the same behaviour, so I keep the order: builder, configuration, build, request, interstitial, header, cards.

Evaluation order inside the first call also needs care. At present `AdHelper.getAdUnitId(this, "third_native")` runs before `ClientRegistry.INSTANCE.loaderFactory` is read. In the new shape the id is computed as the argument of the builder stage, so it is still resolved before the method body reads the registry. Nothing observable moves.

The two ad unit keys and the count become private constants at the top of the class, next to the existing `DEFAULT_FLAGS` and `defaultMode`. Their values stay "third_native", "third_interstitial" and 3. The keys are lookups for `AdHelper.getAdUnitId`, so their text must not change, or the resolved ad unit ids would differ. The constants are private, so no other class can start depending on them. The public constants and all public fields keep their names, types and visibility. The click listeners, the delayed tasks and the load callback keep reading and writing them as before.

`@SuppressLint("SetTextI18n")` exists only for `m.setText("Codes")`. Once that call lives in the header stage, the annotation belongs on that method. Leaving it on `onCreate` would suppress nothing there. I move it, so the suppression stays exactly where the literal text is set.

Several comments have to follow the code. The file header says `onCreate` builds the loader step by step and talks about "the load request below". I rewrite it to list the stages in order and say that `requestNativeAds` always has a loader to call. I keep its points about each builder step catching its own `RemoteException` and the fallback on a failed build. The comment at the load call says "3 is passed as the count argument". It becomes a reference to the count constant, naming its value 3. The comments about `requireNonNull`, the cast, the untouched options builder, the fallback leaving `nativeLoader` non-null, and the back button's mode 0 versus the pin card's mode 1 all stay true. The code they describe keeps its order within the new methods. The pin card is still below the back button in the file.

Take a normal start as a first example: the factory is registered and every remote call succeeds. Today the builder gets its three attachments, `build()` returns a loader, and `loadAds` is called with the mapped request and 3. Then the dialog is created with "Show Ads...", the interstitial is loaded, the header says "Codes", and the cards get their listeners. With the new lines the same calls happen in the same sequence with the same arguments, now spread across seven short methods.

Now suppose `adLoader.build()` throws a `RemoteException`. Today "Failed to build AdLoader." is logged, `nativeLoader` becomes a `NativeLoader` over a `FallbackLoader` wrapping a fresh `EmptyLoaderStub`, and the request still goes out with count 3. With the new lines the build stage catches the same exception, logs the same message and returns the fallback loader. The request stage receives that loader and calls `loadAds` on it with `NATIVE_AD_COUNT`, which is 3. If instead the factory is unset, `requireNonNull` throws inside the builder stage. `onCreate` aborts before configuration, exactly as it aborts today before the listener is created.

Some things stay put in `onCreate`. The preferences lookup and `launchCount` keep their `null` key. It is the stored format the click listeners also write with `putInt(null, ...)`, so I leave it alone. The container lookup stays too, with its comment that it happens before the loader is built. The odd twelve-space indentation of the `requireNonNull` and `LoaderTask` lines and of the request parameter lines keeps its current look. Only the method boundaries around those lines are new.

For tests, the existing menu test already expects a `NativeAdView` in `nativeAdContainer`, a fresh `interstitialAd` after one has been shown, and a launch count of 4 after a repeated visit. All of these should keep passing unchanged, and that is the main check that behaviour is preserved. A useful addition is a case where the builder's `build` fails. It would pin down that a load request still reaches the fallback loader and that the header and cards are wired afterwards. That guards the ordering and the fallback path that are now spread across several methods.

@@ -1,10 +1,13 @@
 /*
  * Menu screen with an STD card and a pin code card, plus a native ad and an interstitial. onCreate
- * builds the native ad loader step by step: LoaderTask turns the shared loader factory into a
- * NativeLoaderBuilder, then the native listener, the ad listener and default options are attached.
- * Each step catches its own RemoteException and logs it, so a failure at one step does not stop
- * the ones after it. If build fails, a NativeLoader over FallbackLoader and EmptyLoaderStub takes
- * its place, so the load request below always has a loader to call.
+ * only looks up the shared state and then runs one small step per concern, in a fixed order:
+ * createLoaderBuilder turns the shared loader factory into a NativeLoaderBuilder through
+ * LoaderTask, configureLoaderBuilder attaches the native listener, the ad listener and default
+ * options, buildNativeLoader builds the loader, requestNativeAds loads the ads, prepareInterstitial
+ * sets up the progress dialog and the interstitial, and setupHeader and setupCards wire the views.
+ * Each builder step catches its own RemoteException and logs it, so a failure at one step does not
+ * stop the ones after it. If build fails, a NativeLoader over FallbackLoader and EmptyLoaderStub
+ * takes its place, so requestNativeAds always has a loader to call.
  */
 package com.bralevex.world.all_village_map.codes;
 
@@ -57,6 +60,11 @@
 public class CodesActivity extends AppCompatActivity {
     public static final int DEFAULT_FLAGS = 0;
     public static final int defaultMode = 0;
+    // Keys handed to AdHelper.getAdUnitId for the two ad units of this screen.
+    private static final String NATIVE_AD_KEY = "third_native";
+    private static final String INTERSTITIAL_AD_KEY = "third_interstitial";
+    // Count argument passed to loadAds for the native ad request.
+    private static final int NATIVE_AD_COUNT = 3;
     public CardView stdCard, pinCard;
     public FrameLayout nativeAdContainer;
     public InterstitialAd interstitialAd;
@@ -70,7 +78,8 @@
         super.onBackPressed();
     }
 
-    @SuppressLint("SetTextI18n")
+    // Runs the screen setup one step at a time; the order of the steps is the order in which the
+    // ads are requested and the views are wired.
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +89,17 @@
         // Container reserved for the native ad; it is looked up before the loader is built.
         nativeAdContainer = (FrameLayout)findViewById(R.id.google_native_lay1);
         // Build the native ad loader and request the ad
-        String adId = AdHelper.getAdUnitId(this, "third_native");
+        NativeLoaderBuilder adLoader = createLoaderBuilder(AdHelper.getAdUnitId(this, NATIVE_AD_KEY));
+        configureLoaderBuilder(adLoader);
+        requestNativeAds(buildNativeLoader(adLoader));
+        // The interstitial and its progress dialog come next, then the header and the cards.
+        prepareInterstitial();
+        setupHeader();
+        setupCards();
+    }
+
+    // Turns the shared loader factory into a NativeLoaderBuilder for the given native ad unit.
+    private NativeLoaderBuilder createLoaderBuilder(String adId) {
         // The factory comes from the ClientRegistry singleton. requireNonNull throws right here if
         // it is unset, before any loader work starts.
         LoaderFactory loaderFactory = ClientRegistry.INSTANCE.loaderFactory;
@@ -90,6 +109,11 @@
             // The result of execute is cast to NativeLoaderBuilder, so any other return type
             // throws ClassCastException at this point.
             NativeLoaderBuilder adLoader = (NativeLoaderBuilder) new LoaderTask(loaderFactory,this,adId,adapterCreator).execute(this,false);
+        return adLoader;
+    }
+
+    // Attaches the native listener, the ad listener and the default native options to the builder.
+    private void configureLoaderBuilder(NativeLoaderBuilder adLoader) {
         NativeAdLoadedListener adListener = new NativeAdLoadedListener(this);
         try {
             // The listener is wrapped before being handed to the builder. A RemoteException is
@@ -116,8 +140,10 @@
         } catch (RemoteException e3) {
             AdLog.warn("Failed to specify native ad options", e3);
         }
-
-
+    }
+
+    // Builds the loader, or falls back to an empty one so the load request always has a target.
+    private NativeLoader buildNativeLoader(NativeLoaderBuilder adLoader) {
         NativeLoader nativeLoader;
         try {
             // build() can throw RemoteException. In that case the fallback below still leaves
@@ -128,26 +154,37 @@
             EmptyLoaderStub loaderStub = new EmptyLoaderStub();
             nativeLoader = new NativeLoader(this, new FallbackLoader(loaderStub), RequestMapper.INSTANCE);
         }
-
-
+        return nativeLoader;
+    }
+
+    // Sends the native ad request through the loader returned by buildNativeLoader.
+    private void requestNativeAds(NativeLoader nativeLoader) {
         RequestParams requestParams = new RequestParams();
             requestParams.testDevices.add("YOUR_TEST_DEVICE_ID");
             RequestData requestData = new RequestData(requestParams);
 
         try {
             // requestMapper converts RequestData into the loader service's form using the loader's
-            // context, and 3 is passed as the count argument. A RemoteException is logged and the
-            // screen carries on.
-            nativeLoader.loaderService.loadAds(nativeLoader.requestMapper.map(nativeLoader.context, requestData), 3);
+            // context, and NATIVE_AD_COUNT (3) is passed as the count argument. A RemoteException is
+            // logged and the screen carries on.
+            nativeLoader.loaderService.loadAds(nativeLoader.requestMapper.map(nativeLoader.context, requestData), NATIVE_AD_COUNT);
         } catch (RemoteException e6) {
             AdLog.error("Failed to load ads.", e6);
         }
-
+    }
+
+    // Prepares the dialog shown while an interstitial is on its way and loads the interstitial.
+    private void prepareInterstitial() {
         progressDialog = new ProgressDialog(CodesActivity.this, R.style.MyDialog);
         progressDialog.setMessage("Show Ads...");
-        String interstitialId = AdHelper.getAdUnitId(this, "third_interstitial");
+        String interstitialId = AdHelper.getAdUnitId(this, INTERSTITIAL_AD_KEY);
         AdRequest.Builder requestBuilder = new AdRequest.Builder();
         InterstitialAd.load(this, interstitialId, new AdRequest(requestBuilder), new InterstitialLoadCallback(this));
+    }
+
+    // Sets the title and the back button of the header.
+    @SuppressLint("SetTextI18n")
+    private void setupHeader() {
         TextView m = findViewById(R.id.counter_text);
         backButton = findViewById(R.id.imgBack);
 
@@ -156,6 +193,10 @@
 
         // Mode 0 on the back button; the pin card below uses the same listener class with mode 1.
         backButton.setOnClickListener(new CodesClickListener(this, 0));
+    }
+
+    // Wires the STD and pin code cards to their click listeners.
+    private void setupCards() {
         stdCard = findViewById(R.id.cv_std);
         pinCard = findViewById(R.id.cv_pin);
         // The STD card opens the STD codes through BackClickListener, while the pin card uses
